Only the excellent band is checked on the real measurement screen. The other quality bands are checked by calling the calculation directly, never through eleven broadcast samples. So nothing shows that a weak charger actually ends with a lower quality text, with matching average, minimum and maximum, once the result panel appears. Add end-to-end coverage for series that land in the bad and good bands.

The `measure` helper always runs the fixed `CURRENTS` series. It sends `CURRENTS[0]` through `start`, sends the remaining entries as broadcasts, then idles one second. Every full-run test therefore ends with an average of 1007 mA, which is in the Excellent band. `qualityBands` does cover the boundaries, but it calls `MathCalculations.QUALITY` directly. It never checks that the activity puts a Bad or Good text into `tvChangeQuality` after a real series, or that `MathCalculations.path` follows. A regression that hard-codes or skips the quality text on the result screen for lower averages would pass today.

I want `measure` to accept the sample series. The existing `measure(int status)` stays as a delegate with `CURRENTS`, so `notChargingDropsTheQuality`, `plugChangeAfterTheResultIsIgnored` and `leavingAfterTheResultFinishes` keep their meaning unchanged. The new overload is the same loop over whatever array it is given. I could copy the loop into the new test instead, but one overload keeps the start-then-broadcast-then-idle sequence in a single place.

For the new series I use eleven equal samples. The screen's average is a running integer average, and its exact rounding on uneven data is not something this test should depend on. With all samples equal, every way of averaging gives the same number, and minimum and maximum collapse to it too. Eleven samples of 400000 µA are 400 mA, so the screen should read "400" in `tvChangeAvarage`, `tvChangeMinmAh` and `tvChangeTvMaxmAh`. The value 400 is at or below 450, so the quality is `quality_bad` and `path` is `R.drawable.bad`. Eleven samples of 800000 µA give "800" in all three fields, which lies between 701 and 1000, so the quality is `quality_good` with `R.drawable.good`. A small static helper builds these arrays with a loop, so no new import is needed.

The quality text is compared against `getString` of the resource, as `qualityBands` does, not against a literal. I also assert that `layoutResult` is visible, so the values are read from a finished result and not from a half-filled panel. Both runs use a charging status, because a discharging status removes the quality block from the view tree. Each `measure` call starts a fresh activity after sending its own sticky broadcast, so the second run does not inherit samples from the first. `leavingAfterTheResultFinishes` already runs two full measurements in one test this way.

The `measure` comment says "ten more"; with a parameterised series it should instead say the remaining samples after the first, with eleven expected in all. The assertions in the existing tests stay as they are; this only adds cases.

@@ -68,11 +68,15 @@
     }
 
     private MeasurementActivity measure(int status) {
-        // Runs the whole series: one sample at start and ten more, then a one-second idle so the
-        // work posted after the last sample has run.
-        MeasurementActivity activity = start(status, CURRENTS[0]);
-        for (int i = 1; i < CURRENTS.length; i++) {
-            Batteries.send(activity, Batteries.changed(status), CURRENTS[i]);
+        return measure(status, CURRENTS);
+    }
+
+    private MeasurementActivity measure(int status, int[] currents) {
+        // Runs the whole series: one sample at start and the rest of the eleven, then a one-second
+        // idle so the work posted after the last sample has run.
+        MeasurementActivity activity = start(status, currents[0]);
+        for (int i = 1; i < currents.length; i++) {
+            Batteries.send(activity, Batteries.changed(status), currents[i]);
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         return activity;
@@ -144,6 +148,34 @@
             // call overwrites it.
             assertEquals(band[2], MathCalculations.path);
         }
+    }
+
+    /** Eleven samples of the same current in microamperes. */
+    private static int[] constant(int current) {
+        int[] currents = new int[11];
+        for (int i = 0; i < currents.length; i++) {
+            currents[i] = current;
+        }
+        return currents;
+    }
+
+    @Test
+    public void lowerCurrentsGiveALowerQuality() {
+        // Equal samples make average, minimum and maximum the same value, so the result panel's
+        // quality must follow the bands checked in qualityBands. 400 mA is at or below 450: bad.
+        MeasurementActivity activity = measure(BatteryManager.BATTERY_STATUS_CHARGING, constant(400000));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutResult).getVisibility());
+        assertEquals("400", text(activity, R.id.tvChangeAvarage));
+        assertEquals("400", text(activity, R.id.tvChangeMinmAh));
+        assertEquals("400", text(activity, R.id.tvChangeTvMaxmAh));
+        assertEquals(activity.getString(R.string.quality_bad), text(activity, R.id.tvChangeQuality));
+        assertEquals(R.drawable.bad, MathCalculations.path);
+
+        // 800 mA lies from 701 to 1000: good.
+        activity = measure(BatteryManager.BATTERY_STATUS_CHARGING, constant(800000));
+        assertEquals("800", text(activity, R.id.tvChangeAvarage));
+        assertEquals(activity.getString(R.string.quality_good), text(activity, R.id.tvChangeQuality));
+        assertEquals(R.drawable.good, MathCalculations.path);
     }
 
     @Test
